The more-info screen keeps every tapped link inside its WebView, but it keeps no usable history. After following a link or two, the back key leaves the screen instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the starting more-info page. The back key should step back through the pages visited in this view and only leave the screen once there is nothing left to go back to. The current page and its history should survive a configuration change.

Today the fragment sends every link back into `moreInfoWebView` through `shouldOverrideUrlLoading`, which returns true after calling `view.loadUrl(url)`. The user can wander several pages deep, so the view does build up a back/forward list. Nothing ever uses it. No key listener is set on the WebView, so the back key probably reaches the hosting activity. The fragment is started through `SingleFragmentActivity.startActivityWithFragment`, so that most likely finishes the whole screen. Also, `onViewCreated` ignores `savedInstanceState` and always ends with `moreInfoWebView.loadUrl(getString(R.string.more_info_child_url))`. After a rotation the view is rebuilt and the user lands back on the first page.

Two pieces are needed, and both serve the same goal of making in-view navigation behave like a browser history. First, a back-key handler on the WebView goes back when `canGoBack()` is true and otherwise lets the key through. Second, the fragment saves the WebView's state in `onSaveInstanceState` and restores it in `onViewCreated` instead of loading the start address.

For the back key I use `setOnKeyListener` on the WebView and not an activity-level `onBackPressed` override. The host activity is a generic single-fragment container shared with other screens, and changing it would reach beyond this class. The key listener keeps everything in the fragment. Its limit is that it only fires while the WebView has focus. That is the normal state after the user taps a link in it, and it fails safe: the key simply goes on to the activity as it does now. I put the decision in a small package-visible method, next to `showLoadingProgress`, so a test can drive it without a real key event pipeline.

In that method, the key is ignored unless it is `KEYCODE_BACK` and `canGoBack()` is true; otherwise it returns false and behaviour is unchanged. When the view can go back, both the down and the up event are consumed, but `goBack()` runs only on `ACTION_UP`. Consuming the down event stops the activity from starting its own back tracking. Acting only on the release means one press moves back exactly one page, not two.

For rotation, `WebView.saveState` writes the back/forward list into the fragment's bundle. `restoreState` returns the list, or null when nothing usable was stored. I load the start address when there is no saved bundle or when `restoreState` returns null, so a first visit and a failed restore both behave exactly as today. In `onSaveInstanceState` I check that `moreInfoWebView` is set, because the fragment's state can be saved while its view is torn down, for example when it sits on the back stack.

A worked example: the user opens the screen, which loads the `more_info_child_url` page, then taps a link to some page B. Pressing back today lets the activity handle the key and the screen closes. With the new handler, `canGoBack()` is true, the down event is swallowed, and on release the view returns to the more-info page. A second press finds `canGoBack()` false, the listener returns false, and the activity closes as before. For rotation while on page B: today the rebuilt view loads the start address again. Afterwards, `restoreState` hands back a list with B as the current entry and no load of the start address happens.

Some behaviour stays the same: the progress bar still appears in `onPageStarted` and hides at 100, and error handling still loads the `webview_error_message` URL. One edge to keep in mind is that the error page is pushed on top of the failing entry. Backing out of it returns to the failing address, which may fail again. That is existing behaviour of the error handling and I leave it alone. The header comment at the top of the class describes the fragment's behaviour, so I extend it to mention the back key and state restoring.

A test should check that the back handler returns false for other key codes and when `canGoBack()` is false. It should check that it returns true for both actions when history exists, and that `goBack()` is called once, only on `ACTION_UP`. A second test should recreate the fragment with a bundle produced by `onSaveInstanceState` and confirm the start URL is not loaded again. The existing check that the more-info action shows a `MoreInfoFragment` is unaffected.

@@ -2,13 +2,16 @@
  * Shows a fixed more-info page, whose address comes from a string resource, in a WebView. A
  * ProgressBar appears whenever a page starts and hides once loading reaches 100. Every link is
  * loaded inside the same WebView, and a load error replaces the page with the URL in the
- * webview_error_message resource. An EventMoreInfo is tracked on each onCreate.
+ * webview_error_message resource. An EventMoreInfo is tracked on each onCreate. The back key
+ * steps back through pages visited in the WebView before leaving the screen, and the visited
+ * pages are kept across configuration changes.
  */
 package com.galtalor.list.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,27 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		});
-		moreInfoWebView.loadUrl(getString(R.string.more_info_child_url));
+		moreInfoWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
+		// Only load the start page when there is no earlier history to bring back.
+		if (savedInstanceState == null
+				|| moreInfoWebView.restoreState(savedInstanceState) == null) {
+			moreInfoWebView.loadUrl(getString(R.string.more_info_child_url));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this view, so a rotation returns to the same page with its
+		// back history instead of starting again at the more-info address.
+		if (moreInfoWebView != null) {
+			moreInfoWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -114,4 +137,17 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	final boolean handleBackKey(int keyCode, KeyEvent event) {
+		// Without history the key is left to the activity, which leaves the screen as before.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !moreInfoWebView.canGoBack()) {
+			return false;
+		}
+		// Both the press and the release are consumed, but only the release steps back, so one
+		// press moves back a single page.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			moreInfoWebView.goBack();
+		}
+		return true;
+	}
 }
